When a user holds an album row to reorder it, nothing on the screen tells them which row they have picked up. Make the row being dragged look visibly different until it is dropped and settles, so reordering a list of similar albums is easier to follow.

The touch callback attached to the list does nothing of its own when a row is picked up or let go. The only method next to the attachment, onSwiped, has an empty body. Whatever the user sees during a drag is therefore the stock behaviour of ItemTouchHelper, which moves the row with the finger and raises its elevation. Elevation only casts a shadow if the row has an opaque background, and I still have to check whether the album rows do. If they don't, a held row looks just like the rows it slides over, and a long press that has taken effect looks the same as one that hasn't.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView fires once the row has been released and its settling animation is over. Fading the row there keeps the change in the activity and leaves the order of the items alone. The alternative is a "dragged" flag on the items that the adapter reads while binding, but that puts passing visual state into data that probably gets saved, and it needs a rebind in the middle of a drag. Alpha also needs no new colour or drawable.

Two details matter. On release, onSelectedChanged is called again with an idle state and a null holder, so the holder may only be touched in the drag state. RecyclerView also reuses row views, so clearView must put the alpha back to 1, or a faded view could later show another album. That assumes the adapter sets no alpha of its own, which is probably so but worth confirming. Both overrides call super first, so the stock elevation and translation handling still runs.

Take a row with alpha 1. Today it stays at 1 while held; with the change it goes to 0.6 on pick-up and returns to 1 after it settles. A call with ACTION_STATE_IDLE and a null holder changes no alpha and must not throw. A test should pin down those three cases. AlbumSetPage starts this activity with an intent and AlbumPageTest calls finish() on it, and neither is affected.

@@ -27,6 +27,9 @@
  * through AlbumSortManager when the user leaves, and the album list is told to reload.
  */
 public class SortAlbumActivity extends AppCompatActivity {
+    // Opacity of the row being dragged, low enough to set it apart from the rows it passes over.
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
     private RecyclerView list;
     private SortAlbumAdapter adapter;
     private LocalAlbumSet albumSet;
@@ -108,6 +111,22 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // Letting go reports the idle state with a null holder, so only a drag is handled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Row views are reused, so a faded one must not be left behind.
+                holder.itemView.setAlpha(1f);
+            }
         }).attachToRecyclerView(list);
     }
 
